Simplify how TabContainerFragment opens a tab's root screen and sets up its navigator. Today the choice of root screen repeats the same router call for every tab name, so the name mapping is buried in navigation calls. The navigator is a nullable field filled by hand and read back with a non-null assertion, and the delayed retry of failed commands is scheduled in two places with the same delay. Each of these rules should be stated once, so that adding a tab or adjusting the retry is a small, safe change. Behaviour must stay exactly the same, including for unknown tab names.

Three pieces of this fragment say the same thing more than once: choosing the root screen, holding the navigator and retrying failed commands. None of them misbehaves as far as I can tell. The cost is in maintenance, because a reader has to compare near-identical lines to be sure that they really are identical. I want each rule to have one home, without changing anything that a child screen or a caller of newInstance can observe.

The root screen comes first. When findFragmentById finds nothing in ftc_container, a when over containerName runs, and each of its seven branches calls cicerone.router.replaceScreen with a different screen. The only thing that varies is the screen, so the mapping from name to screen is mixed with the act of navigating. Someone adding an eighth tab has to copy the router call too, and could use a different router method by accident.

I split this into a private function, rootScreen, that only answers which screen belongs to the name, and a single replaceScreen call in onViewCreated. The function returns Screen?, Cicerone's general screen type, because that is what replaceScreen takes and the function needs no more specific type. It requires one more import from a library that the fragment already uses.

The null result matters. The present when is a statement without an else, so an unmatched name silently does nothing, and the comment on newInstance promises that an unknown name leaves the tab empty. This is not a theoretical case: NavigatorFragment creates a tab with "CompetitionScreen", which has no branch here. Once the when becomes an expression it needs an else, and that else has to be null rather than an exception or a default screen, otherwise that tab would crash or show something it does not show today.

Two names show the equivalence. With "FoodScreen" and an empty container, the present code reaches the sixth branch and calls replaceScreen with Screens.DietaScreen(). Under the new code rootScreen returns Screens.DietaScreen(), and the let passes it to the same replaceScreen. With "CompetitionScreen" the present when falls through and the router receives nothing, while the new function returns null, the safe call skips the let, and the router again receives nothing.

I considered a map from names to screen factories instead of a when. It would also give one router call, but it would need lambdas for every entry, so that screens are not built before they are needed, and a decision about where the map lives. The when already builds only the screen that matches, and it keeps the string keys in a form that is easy to scan. The keys stay character for character as they are, including "DynamicsScreenKey", since callers pass exactly these strings.

The navigator is the second piece. The field is declared as Navigator? and starts as null, getNavigator fills it on the first call, and the function ends with navigator!!. The assertion is safe only because of the if just above it, and the nullable type suggests to the rest of the class that an absent navigator is a state to handle. What the code means is simply that the object is built on first use and then kept.

Kotlin's lazy expresses that directly, so navigator becomes a non-null val whose initializer calls createNavigator. Building it eagerly in the property initializer is not an option, because requireActivity() and childFragmentManager need an attached fragment, and neither is available while the fragment object is being constructed. The first read is still the setNavigator call in onResume, so the moment of creation does not move. If requireActivity() did throw, lazy would store no value and a later read would try again, just as the null field does now.

I pass LazyThreadSafetyMode.NONE because the only read is in onResume, which Android calls on the main thread, so the default locking would buy nothing. The existing getNavigator function has to go rather than sit beside the property. A private delegated property gets its own JVM accessor called getNavigator, and a function with the same signature would clash with it. The function is private, so no other class can depend on it.

The third piece is the retry. When super.applyCommands throws an IllegalStateException, the catch block logs it and posts retry(commands) with a delay of 100. Then retry either applies the commands, if the fragment is resumed, or posts itself again with the same delay of 100. The handler call therefore exists twice, and changing the delay in one place would quietly leave the other at the old value.

Both posts do the same job, which is to wait and then check whether the fragment is resumed. I move the wait into the helper, so retryLater posts one task that calls applyCommands when isResumed is true and calls retryLater otherwise. The catch block then only logs and calls retryLater. I prefer this to pulling the number 100 into a constant, because a constant would keep the two posts in step but would leave the duplicated scheduling in place.

A timed example confirms that the sequence is unchanged. Suppose applyCommands fails at 0 ms, and the fragment is paused until 150 ms. The present code posts retry for 100 ms, finds the fragment not resumed, posts again, and applies the commands at about 200 ms. The new code posts its task for 100 ms, takes the else branch, posts again, and applies them at about 200 ms too. If the second attempt also throws, the override catches it, logs it and waits another 100 ms in both versions. The same commands array is passed through each time, and everything still goes through the same handler, so any cleanup that clears that handler's queue should keep covering these tasks.

Some comments have to follow the code. The one on newInstance tells readers to match a key in onViewCreated, which stops being true once the names live in rootScreen, so it must point there. The remark that the navigator is built once belongs next to the lazy property, and the description of the 100 ms wait belongs on retryLater, where the wait now happens. The Russian remark about retrying later moves with the scheduling it describes.

A test for this should pin behaviour rather than structure. For each of the seven known names, an empty container should lead to exactly one replaceScreen with the matching screen, and "CompetitionScreen" should lead to none. A container that already holds a fragment should receive no root screen at all. For the navigator, two consecutive resumes should set the same instance, and a failing attempt should be repeated only once the fragment is resumed. These checks should hold before and after the change, which is the point of doing it as a pure refactor.

@@ -16,6 +16,7 @@
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,7 +34,7 @@
         private const val EXTRA_NAME = "tcf_extra_name"
 
         /**
-         * The name must match a key in onViewCreated exactly; for example, "ChatsScreen" opens
+         * The name must match a key in rootScreen exactly; for example, "ChatsScreen" opens
          * ChatsScreen as the root, while an unknown name leaves the tab empty.
          */
         fun newInstance(name: String): TabContainerFragment {
@@ -51,7 +52,8 @@
     @Inject
     lateinit var ciceroneHolder: LocalCiceroneHolder
 
-    private var navigator: Navigator? = null
+    // Built once on the first resume and then reused.
+    private val navigator: Navigator by lazy(LazyThreadSafetyMode.NONE) { createNavigator() }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -81,19 +83,27 @@
         // After recreation the child fragment manager restores the tab's stack, so the root screen
         // is set only while the container is still empty.
         if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
-            // Names are compared exactly, so "DynamicsScreenKey" and "FoodScreen" differ from the
-            // names of the screens they open.
-            when (containerName) {
-                "MainScreen" -> cicerone.router.replaceScreen(Screens.MainScreen())
-                "TrainingsScreen" -> cicerone.router.replaceScreen(Screens.CoursesListScreen())
-                "DynamicsScreenKey" -> cicerone.router.replaceScreen(Screens.DynamicsScreen())
-                "ChatsScreen" -> cicerone.router.replaceScreen(Screens.ChatsScreen())
-                "ShopScreen" -> cicerone.router.replaceScreen(Screens.ShopScreen())
-                "FoodScreen" -> cicerone.router.replaceScreen(Screens.DietaScreen())
-                "ArticlesScreen" -> cicerone.router.replaceScreen(Screens.ArticlesScreen())
-            }
+            rootScreen()?.let { cicerone.router.replaceScreen(it) }
         }
     }
+
+    /**
+     * Returns the screen that opens this tab, or null for an unknown name, which leaves the tab
+     * empty.
+     */
+    private fun rootScreen(): Screen? =
+        // Names are compared exactly, so "DynamicsScreenKey" and "FoodScreen" differ from the
+        // names of the screens they open.
+        when (containerName) {
+            "MainScreen" -> Screens.MainScreen()
+            "TrainingsScreen" -> Screens.CoursesListScreen()
+            "DynamicsScreenKey" -> Screens.DynamicsScreen()
+            "ChatsScreen" -> Screens.ChatsScreen()
+            "ShopScreen" -> Screens.ShopScreen()
+            "FoodScreen" -> Screens.DietaScreen()
+            "ArticlesScreen" -> Screens.ArticlesScreen()
+            else -> null
+        }
 
     /**
      * Изменить видимость нижней панели навигации через родительский NavigatorFragment
@@ -113,7 +123,7 @@
         super.onResume()
         // Commands sent to the router while no navigator is set are held by Cicerone and applied
         // once this navigator is set.
-        cicerone.getNavigatorHolder().setNavigator(getNavigator())
+        cicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
     override fun onPause() {
@@ -134,34 +144,31 @@
         super.onDestroy()
     }
 
-    private fun getNavigator(): Navigator {
-        // Built once on the first resume and then reused; it places screens into ftc_container
-        // through childFragmentManager, so navigation stays inside this tab.
-        if (navigator == null) {
-            navigator =
-                object : AppNavigator(requireActivity(), R.id.ftc_container, childFragmentManager) {
-                    // An IllegalStateException during a fragment transaction is logged, and the
-                    // same commands are tried again after 100 ms on the main thread while the
-                    // fragment is resumed; this repeats until one attempt succeeds or the fragment
-                    // is destroyed.
-                    override fun applyCommands(commands: Array<out Command>) {
-                        try {
-                            super.applyCommands(commands)
-                        } catch (e: IllegalStateException) {
-                            Timber.w(e)
+    private fun createNavigator(): Navigator =
+        // Places screens into ftc_container through childFragmentManager, so navigation stays
+        // inside this tab.
+        object : AppNavigator(requireActivity(), R.id.ftc_container, childFragmentManager) {
+            // An IllegalStateException during a fragment transaction is logged, and the same
+            // commands are tried again later; this repeats until one attempt succeeds or the
+            // fragment is destroyed.
+            override fun applyCommands(commands: Array<out Command>) {
+                try {
+                    super.applyCommands(commands)
+                } catch (e: IllegalStateException) {
+                    Timber.w(e)
+                    retryLater(commands)
+                }
+            }
 
-                            // Повторная попытка применить команды позже
-                            handler.postDelayed({ retry(commands) }, 100)
-                        }
-                    }
-
-                    private fun retry(commands: Array<out Command>) {
-                        if (isResumed) applyCommands(commands) else handler.postDelayed({ retry(commands) }, 100)
-                    }
-                }
+            // Повторная попытка применить команды позже
+            // Waits 100 ms on the main thread, and waits again while the fragment is not resumed.
+            private fun retryLater(commands: Array<out Command>) {
+                handler.postDelayed(
+                    { if (isResumed) applyCommands(commands) else retryLater(commands) },
+                    100,
+                )
+            }
         }
-        return navigator!!
-    }
 
     override fun getRouter(): Router = cicerone.router
 }
